The two list setup functions, setupRecyclerView and setupSwipeRecyclerView, carry the same configuration twice, so a change to one can easily miss the other. bindListState is also harder to read than it needs to be: its outcomes sit in nested conditions, and the call that shows the success page is repeated for refresh and append. Please remove this duplication and flatten the branching, and tidy the needlessly spread-out body of setRefreshListener as well. Signatures, return types, defaults and the order of calls must stay as they are, so that screens using these functions behave exactly as before.

setupRecyclerView and setupSwipeRecyclerView do the same three things: they call setHasFixedSize(true), assign bindAdapter to adapter, and set isNestedScrollingEnabled from isScroll. Then each returns its receiver. The only real difference is the receiver and return type. The comment explaining the fixed size and the nested scrolling exists only in the first function, which already shows how two copies drift apart.

The duplication exists because of the return type. If setupSwipeRecyclerView simply called setupRecyclerView, it would get a RecyclerView back, while its own signature promises a SwipeRecyclerView. It could ignore that result and return this, but then one public function would depend on the other, and the reason for the discarded value would need explaining. A private generic extension with V : RecyclerView is cleaner, because it returns the receiver as the type it was called on and needs no cast.

I keep both public functions with their current signatures, including isScroll: Boolean = true. Merging them into a single public generic function is tempting, but it would force every call site to settle on one name and would change the compiled signature. The shared function, applyListSetup, takes isScroll without a default, so the defaults stay in the two functions that callers use. The explanatory comment moves along with the statements it describes.

One point needs care: inside the shared function the receiver is known only as some RecyclerView. SwipeRecyclerView probably overrides the adapter setter to support its headers and footers. That is not a problem, because the assignment to adapter is still a virtual call on the actual object, so any override runs just as it does today. The order of the three statements also stays the same, with the adapter assigned before nested scrolling is configured.

bindListState has four outcomes: an empty page, loaded data, a failed refresh and a failed later page. At present they are spread over an outer test of isSuccess, a test of isFirstEmpty inside it, and two separate tests of isRefresh. The two data branches both end with loadService?.showSuccess(), so the only thing that really varies between them is whether the adapter gets setNewData or addData.

A when without a subject fits this well, because each outcome becomes one branch. The first branch requires isSuccess together with isFirstEmpty, the second requires only isSuccess, the third requires isRefresh, and the else branch covers what is left. The order matters: the third branch is reached only when isSuccess is false, so a successful refresh can never land on the error page. Because && short-circuits, isFirstEmpty is still consulted only for successful results. Inside the data branch a small if on isRefresh remains, and showSuccess follows it once.

Take a result with isSuccess = true, isFirstEmpty = false and isRefresh = false, which is a further page. The present code goes through the outer if, the inner else and the second else, calls addData(data.listData) and then showSuccess. In the new form the first branch does not match, the second does, addData runs, and showSuccess runs after it. If isRefresh were true instead, both forms would call setNewData and then showSuccess.

Now take isSuccess = false with isRefresh = false. The present code reaches recyclerView.loadMoreError(0, data.errMessage), and the new form falls through the first three conditions to the same call with the same arguments. With isRefresh = true, both versions call showError(data.errMessage) on loadService. If loadService is null, the safe calls still skip the page changes while the adapter is updated, because only the page calls depend on it. The loadMoreFinish call ahead of the branching is not part of this, so the footer is still updated before any branch is chosen.

setRefreshListener is a smaller case of the same untidiness. Its body spreads a lambda with a single call over three lines and is followed by a stray blank line. Writing it as one line keeps the wrapping lambda, so the conversion to the listener interface works as it does now. I do not pass the function value directly, since that would gain little.

Tests should pin down each outcome of bindListState with mocked views: which adapter method is called, that showSuccess is called exactly once after it, and that a failed later page leaves the adapter alone and passes 0 and errMessage to loadMoreError. A success with isFirstEmpty true should show the empty page and not touch the adapter. For the setup functions, it is enough to check that each returns the same instance it was called on, with its adapter assigned and nested scrolling following isScroll for both true and false.

@@ -17,6 +17,16 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 
 fun RecyclerView.setupRecyclerView(bindAdapter: RecyclerView.Adapter<*>, isScroll: Boolean = true): RecyclerView {
+    return applyListSetup(bindAdapter, isScroll)
+}
+
+fun SwipeRecyclerView.setupSwipeRecyclerView(bindAdapter: RecyclerView.Adapter<*>, isScroll: Boolean = true): SwipeRecyclerView {
+    return applyListSetup(bindAdapter, isScroll)
+}
+
+// Shared by both setup functions. V keeps the receiver's own type, so each of them can return the
+// list without a cast.
+private fun <V : RecyclerView> V.applyListSetup(bindAdapter: RecyclerView.Adapter<*>, isScroll: Boolean): V {
     // setHasFixedSize(true) lets the list skip resizing itself when items change, and passing
     // isScroll as false turns off nested scrolling inside a scrolling parent.
     setHasFixedSize(true)
@@ -25,18 +35,8 @@
     return this
 }
 
-fun SwipeRecyclerView.setupSwipeRecyclerView(bindAdapter: RecyclerView.Adapter<*>, isScroll: Boolean = true): SwipeRecyclerView {
-    setHasFixedSize(true)
-    adapter = bindAdapter
-    isNestedScrollingEnabled = isScroll
-    return this
-}
-
 fun SwipeRefreshLayout.setRefreshListener(onRefreshListener: () -> Unit) {
-    setOnRefreshListener {
-        onRefreshListener()
-    }
-
+    setOnRefreshListener { onRefreshListener() }
 }
 
 fun SwipeRecyclerView.setupLoadMore(loadMore: () -> Unit): AppLoadMoreView {
@@ -66,26 +66,20 @@
     // hasMore before the branches below.
     recyclerView.loadMoreFinish(data.isEmpty, data.hasMore)
 
-    if (data.isSuccess) {
-        if (data.isFirstEmpty) {
-            loadService?.showEmpty()
-        } else {
+    when {
+        data.isSuccess && data.isFirstEmpty -> loadService?.showEmpty()
+        data.isSuccess -> {
             // A refresh replaces the list, otherwise the page is appended
             if (data.isRefresh) {
                 baseQuickAdapter.setNewData(data.listData)
-                loadService?.showSuccess()
             } else {
                 baseQuickAdapter.addData(data.listData)
-                loadService?.showSuccess()
             }
+            loadService?.showSuccess()
         }
-    } else {
         // A failed refresh shows the error page. A failed later page keeps the loaded items and
         // passes errMessage to loadMoreError.
-        if (data.isRefresh) {
-            loadService?.showError(data.errMessage)
-        } else {
-            recyclerView.loadMoreError(0, data.errMessage)
-        }
+        data.isRefresh -> loadService?.showError(data.errMessage)
+        else -> recyclerView.loadMoreError(0, data.errMessage)
     }
 }
